Chat messages carry recipients, but the repository only exposes the active mission's conversation as one undivided list. A screen that wants the exchange between this node and one or more others has to work out for itself which messages belong together, including replies where author and recipient swap places. We want to observe a single conversation by its participants, with messages that have no recipients forming a conversation of their own. We also want to observe which conversations this node takes part in, most recently active first. The existing full list and sending must behave as they do today.

The repository turns every row of the active mission into a message and shares the result as one state flow. The mapping is a plain `rows.map { it.toMessage() }`, so nothing there looks at `recipients`. Yet `send` takes care over that field: it drops this node's own id, removes duplicates and sorts the rest. The addressing is therefore recorded, but there is no way to read the chat by it.

Leaving the grouping to each consumer is risky because the obvious comparison is wrong. If node 1 writes to 2 and 5, the message has author 1 and recipients [2, 5]. When node 2 answers both, the message has author 2 and recipients [1, 5]. The two belong together, but neither the author nor the recipient list matches. What they share is the full set of members, {1, 2, 5}, so I want to group by author plus recipients.

I considered comparing only the other participants, meaning that set without this node's id. It looks simpler, but it loses information. On node 1, a message from 2 to [5] has the members {2, 5}, and the three-way conversation without node 1 is also {2, 5}. The two would be merged, although node 1 is not a member of the first. Keeping this node's id in the set while comparing avoids that, and I strip it only when presenting participants to the caller.

Messages with no recipients need their own rule. Adding the author to an empty list would give {1} for node 1 and {5} for node 5, which would split them by writer. I want them all in one conversation, so `membersOf` returns an empty set whenever `recipients` is empty, whoever the author is. Asking for a conversation with an empty participant list then selects exactly those messages, and an empty list is also what a caller passes to `send` to write there.

The requested participants should go through the same clean-up as the recipients in `send`. Otherwise a caller could send to a list and then fail to find the message by asking for that same list. I move that expression into `otherNodes` and use it in both places. For node 1, sending to [5, 1, 2, 5] stores [2, 5] under the present expression, and `otherNodes` gives [2, 5] as well. A list holding only this node's own id becomes empty in `send` today, so asking for it selects the messages without recipients, which is where such a message ends up.

Take node 1 with four messages, oldest first: from 1 to [2, 5], from 2 to [1, 5], from 2 to [5], and from 5 to nobody. Today a consumer gets all four and must sort them out. With the new function, `conversation(listOf(5, 2))` looks for {1, 2, 5} and gives the first two. `conversation(emptyList())` gives only the fourth. The third still appears in `messages`, but in no conversation of node 1.

For the same input, `conversations` walks the messages from newest to oldest. It meets the empty set first, skips {2, 5} because node 1 is not in it, and then finds {1, 2, 5} twice. The result is [[], [2, 5]], most recently active first. Each entry can be passed straight back to `conversation`. This order depends on `messages` being oldest first, so it follows the position of a message in that list and does not compare timestamps again.

Both views are derived from `messages` instead of from new queries. They follow a mission switch, a local send and an ingested op because the shared flow does, and they cannot disagree with the full list about what is stored. A query would have to match participants inside the stored recipient text, whose members also change places with the author on a reply. Filtering an already loaded list is simpler, and the cost is one pass per emission.

A new message in one conversation makes `messages` emit, which would make every other conversation emit an unchanged list. I put `distinctUntilChanged` on both flows to suppress that. I return a plain `Flow` and not another state flow, because `conversation` can be called with any number of participant lists, and an eagerly shared flow for each would stay in the repository's scope after its screen is gone.

Tests should pin down that a message and its reply land in the same conversation, that the order and repetition of participants do not matter, and that an exchange between two other nodes is left out of both views. They should also check that messages without recipients from different authors come back together, that a new message moves its conversation to the front, and that `send` still stores the same recipients. `messages` keeps its contents, so current consumers have nothing to adapt. The class comment should mention the new views and say that they share the scope of the active mission.

@@ -8,8 +8,10 @@
 import com.artemis.shared.model.VersionVectorEntry
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -28,6 +30,9 @@
  * Scoped to the active mission (`mission_id = activeMission`): it observes
  * [messages] for that mission and stamps new messages with it. Anti-entropy
  * ([versionVector]/[opsSince]) defaults to the same scope.
+ *
+ * [conversation] and [conversations] split [messages] by who takes part, so they follow the active
+ * mission too. They only select what is shown; replication always covers every message.
  */
 class ChatRepository(
     db: ArtemisDatabase,
@@ -53,6 +58,36 @@
                 )
             }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Participants of each conversation this node can follow in the active mission, most recently
+     * active first. Every entry leaves out this node and can be passed to [conversation]; the empty
+     * entry stands for messages without recipients.
+     */
+    val conversations: Flow<List<List<Int>>> =
+        messages
+            .map { all ->
+                // `messages` is oldest first, so walking it backwards meets the latest activity first.
+                all
+                    .asReversed()
+                    .map { membersOf(it.authorId, it.recipients) }
+                    .filter { it.isEmpty() || authorId in it }
+                    .map { otherNodes(it) }
+                    .distinct()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The [messages] exchanged between this node and exactly [participants], whoever wrote them.
+     * Order, duplicates and this node's own id do not matter, as in [send]. With no other
+     * participant, these are the messages without recipients.
+     */
+    fun conversation(participants: List<Int>): Flow<List<ChatMessage>> {
+        val wanted = membersOf(authorId, otherNodes(participants))
+        return messages
+            .map { all -> all.filter { membersOf(it.authorId, it.recipients) == wanted } }
+            .distinctUntilChanged()
+    }
 
     /** Author a local message in the active mission with the next seq. Returns the op to replicate. */
     suspend fun send(
@@ -70,7 +105,7 @@
                         authorId = authorId,
                         seq = nextSeq(mission),
                         sender = sender,
-                        recipients = recipients.filter { it != authorId }.distinct().sorted(),
+                        recipients = otherNodes(recipients),
                         text = text,
                         timestamp = now(),
                         missionId = mission,
@@ -148,6 +183,18 @@
      */
     private fun has(op: ChatMessage): Boolean = queries.messageExists(op.missionId.toLong(), op.authorId.toLong(), op.seq).executeAsOne()
 
+    /** `nodes` without this node, each once, in ascending order. */
+    private fun otherNodes(nodes: Collection<Int>): List<Int> = nodes.filter { it != authorId }.distinct().sorted()
+
+    /**
+     * Everyone taking part in a message, so a reply has the same members as the message it answers.
+     * Without recipients the set is empty for every author, which keeps those messages together.
+     */
+    private fun membersOf(
+        author: Int,
+        recipients: List<Int>,
+    ): Set<Int> = if (recipients.isEmpty()) emptySet() else recipients.toSet() + author
+
     /** Max+1 in `mission` — `maxSeq` is null before our first message there. */
     private fun nextSeq(mission: Int): Long = (queries.maxSeqForAuthor(mission.toLong(), authorId.toLong()).executeAsOne().maxSeq ?: 0L) + 1L
 
